When a display-settings row finishes its animation, the listener quietly does nothing if the row position has no matching preference. A successful toggle also leaves no trace of which preference changed or what it was set to. A misrouted row therefore looks exactly like a working one. We want a warning for positions that match no preference, and a debug-level record of each toggle.

The listener holds a fixed position and, in onAnimationEnd, switches over it. Positions 0 to 8 each read one boolean key, negate it, save it with apply(), set the row label and call adapter.c(). The switch has no default branch, so any other position falls through without a sound. That is by design, since other positions should change nothing. The cost is that a row index which drifts out of step with the switch, such as a tenth row added to the list with nothing added here, simply stops responding and leaves no hint why. Successful toggles are also silent. When the watch face later draws something unexpected, nothing shows which key was flipped or to which value.

The switch is the right place for both messages. A default branch can warn with the offending position and then return. That keeps the "change nothing" behaviour exactly as it is: value stays false and no preference or label is touched. For the success path I would rather not add a log call to each of the nine cases. That would add nine near-identical lines to an already repetitive block. Instead, one debug message after the switch covers every case, because each case ends in break and the default returns before reaching it. To name the key in that message, I add a private static array of the nine key strings in switch order, indexed by position. The array is read only for logging, so a mismatch could never corrupt a stored preference. A comment ties it to the switch order so the two stay in step. I keep the tag under 23 characters because older platforms reject longer tags in Log.isLoggable. The debug line sits behind isLoggable so the string is not built when debug logging is off.

Here are two examples. Position 2, with disk stored as true, today saves false, sets "Disk disabled" and logs nothing. Under the new lines the same things happen, followed by a debug line reading "onAnimationEnd: position 2 (KEY_DISPLAY_DISK) toggled to false". Position 9 today does nothing at all. Under the new lines it still saves nothing and sets no label, but it emits a warning reading "onAnimationEnd: no display preference at position 9, nothing toggled". A negative position takes the same default path, so indexing the array after the switch is always within 0 to 8.

The only new dependency is android.util.Log from the platform, which needs an import. The constructor, the fields and the way ActivityConfigDisplay builds the listener per row stay unchanged. The order of saving, labelling and calling adapter.c() in each case also stays untouched. The class header comment still holds, since other positions still change nothing.

A test should pin down three things. A position outside 0 to 8 must leave preferences and labels unchanged and must not throw. Every position from 0 to 8 must still toggle its own key. The key array must list the keys in the same order the switch uses them.

@@ -7,9 +7,23 @@
  */
 package org.valnedex.android.wear.watchface.config;
 
+import android.util.Log;
 import android.view.animation.Animation;
 
 class DisplayToggleListener implements Animation.AnimationListener {
+	private static final String TAG = "DisplayToggleListener";
+	// Preference keys in the same order as the switch in onAnimationEnd; used only for logging.
+	private static final String[] KEYS = {
+			"KEY_DISPLAY_BATTERY",
+			"KEY_DISPLAY_MEMORY",
+			"KEY_DISPLAY_DISK",
+			"KEY_DISPLAY_TEMPERATURE",
+			"KEY_DISPLAY_DAY",
+			"KEY_DISPLAY_SECOND",
+			"KEY_DISPLAY_BORDER",
+			"KEY_DISPLAY_COSMETIC",
+			"KEY_DISPLAY_GRADIENT" };
+
 	final ActivityConfigDisplay display;
 	final int position;
 
@@ -182,6 +196,15 @@
 			}
 			this.display.adapter.c();
 			break;
+		default:
+			// Positions outside 0 to 8 have no preference behind them, so nothing is saved.
+			Log.w(TAG, "onAnimationEnd: no display preference at position "
+					+ this.position + ", nothing toggled");
+			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onAnimationEnd: position " + this.position + " ("
+					+ KEYS[this.position] + ") toggled to " + value);
+		}
 	}
 }
